Registering a web message listener accepts whatever is passed in and only fails late and obscurely. A set that holds a non-string entry surfaces as an ArrayStoreException from an array copy. Rules with a path, a query, a misplaced wildcard or no scheme are handed to the WebView untouched. Object names that JavaScript could never reference are accepted silently. Registration should check the object name and every origin rule first. It should reject bad input with an IllegalArgumentException that names the bad value and the reason, so mistakes show up at the call site.

Today addWebMessageListener does two things once the r_2.U feature check passes. It copies allowedOriginRules into a String array with toArray(new String[0]), and it hands that array, the object name and the callback to the adapter. Neither the rules nor the name is examined. The comment above the copy admits the one failure mode the method has: a raw Set with a non-string element makes toArray throw ArrayStoreException. That exception says nothing about which origin rule was wrong or why.

The method takes a raw Set, so the compiler cannot help callers here. A set built from mixed sources or deserialized config can easily contain something other than a String. Every well-typed but malformed rule passes straight through, and so does an object name that cannot be used from script. Whatever the WebView does with such input happens later, inside the provider, far from the code that made the mistake. The file already holds ANY_ORIGIN for "*", which shows the author had the rule format in mind. Nothing uses it to check rules, though.

I want registration to validate before it touches the provider. Each element of the set must be a String and must be a sensible origin rule. "*" matches anything. Otherwise the rule needs a scheme. It must carry no path beyond an optional "/", and no query or fragment. For http and https it needs a host. A wildcard is allowed only as a leading "*." label of that host. The object name must be a non-null identifier. I approximate that with Character.isJavaIdentifierStart and isJavaIdentifierPart, which accept letters, digits, "_" and "$" in the right positions, close enough to what script code can reference as a global. All failures become IllegalArgumentException with the offending value and a short reason, and the malformed-origin-rule ones are built in one helper so their messages stay uniform.

I keep the r_2.U check first. A caller on a WebView without the feature still gets exactly what r_2.a() returns, whatever the arguments. Validation then runs before getAdapter, so bad input never causes a provider to be created. After validation the existing toArray copy stays. It can no longer throw ArrayStoreException because every element is known to be a String. The comment about that exception becomes false, so it goes, and the javadoc gains the new @throws.

I considered making the parameter a Set<String> instead. That would break nothing at compile time for raw callers, but it would only move the failure to an unchecked cast and still leave malformed rules unchecked. Another option was to wrap the ArrayStoreException in a try/catch. That keeps the check implicit and still tells the caller nothing about which element failed. An explicit loop over the set with instanceof is clearer and reports the element itself.

Parsing uses android.net.Uri.parse, which the file already uses. The scheme is lower-cased with Locale.ROOT so "HTTPS://" is treated like "https://". That means importing java.util.Locale. I also add a constant for the "*." wildcard prefix next to the existing Uri constants. For non-http schemes I only require the scheme and the absence of path, query and fragment. For an opaque value like "custom:thing", Uri reports a null path and null query, so such rules pass as before. For "https://*.example.com", getHost gives "*.example.com". Stripping the prefix leaves "example.com", which contains no further "*" and is accepted. "https://a*.example.com" keeps a "*" after stripping nothing and is rejected.

Two examples. A set holding "https://example.com" and the Integer 42 currently fails in toArray with ArrayStoreException. With the new lines it fails with IllegalArgumentException "Origin rule is not a String: 42". A set holding only "https://example.com/page" is currently passed to the adapter as-is. Now it fails with "Invalid origin rule \"https://example.com/page\": must not contain a path", and the provider is never reached. The name "my-bridge" is rejected because "-" is not an identifier part. "myBridge" and "_bridge$" are accepted.

removeWebMessageListener is left alone. Removing an unknown name is harmless, and throwing there would punish callers for cleanup code that works today. isMultiProcessEnabled2 and setSafeBrowsingEnabled are unrelated to origin rules and stay as they are. Valid input reaches the adapter's a method with the same name, the same array contents in the same iteration order, and the same listener as before. Correct callers see no difference. An empty set is still passed through as an empty array. The provider probably treats that as allowing nothing, and deciding otherwise is not this change's business.

Tests should pin down several things. The feature check still wins over validation. A non-string element yields IllegalArgumentException naming it. "*", "https://example.com", "https://example.com/", "https://*.example.com" and "http://example.com:8080" are accepted. "example.com" with no scheme, rules with a path, query or fragment, "https://" with no host, and "https://a.*.example.com" are rejected. Null, empty and hyphenated object names are rejected. In every rejection, getAdapter is never invoked.

@@ -16,6 +16,7 @@
 import g2.t_2;
 import g2.u_2;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -23,6 +24,7 @@
 public abstract class WebViewCompat {
     private static final Uri ANY_ORIGIN = Uri.parse("*");
     private static final Uri EMPTY_URI = Uri.parse("");
+    private static final String WILDCARD_HOST_PREFIX = "*.";
 
     private static t_2  getAdapter(WebView webView) { return new t_2(getProvider(webView)); }
 
@@ -34,6 +36,9 @@
 
     /**
      * Registers a listener under the given name for the allowed origin rules.
+     *
+     * @throws IllegalArgumentException if the name is not a usable script identifier, or if any
+     *         origin rule is not a String or is not a well-formed origin rule
      */
     public static void addWebMessageListener(WebView webView,
                                              String jsObjectName,
@@ -43,10 +48,65 @@
             throw r_2.a();
         }
 
-        // The origin rules are copied into a String array; a set holding anything other than
-        // strings makes toArray throw ArrayStoreException.
+        checkJsObjectName(jsObjectName);
+        for (Object rule : allowedOriginRules) {
+            if (!(rule instanceof String)) {
+                throw new IllegalArgumentException("Origin rule is not a String: " + rule);
+            }
+            checkOriginRule((String) rule);
+        }
+
+        // Every element is known to be a String here, so the copy cannot fail.
         getAdapter(webView)
                 .a(jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
+    }
+
+    private static void checkJsObjectName(String jsObjectName) {
+        if (jsObjectName == null || jsObjectName.isEmpty()
+                || !Character.isJavaIdentifierStart(jsObjectName.charAt(0))) {
+            throw new IllegalArgumentException("Invalid script object name: " + jsObjectName);
+        }
+        for (int i = 1; i < jsObjectName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(jsObjectName.charAt(i))) {
+                throw new IllegalArgumentException("Invalid script object name: " + jsObjectName);
+            }
+        }
+    }
+
+    private static void checkOriginRule(String rule) {
+        if (ANY_ORIGIN.toString().equals(rule)) {
+            return;
+        }
+        Uri uri = Uri.parse(rule);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw invalidOriginRule(rule, "missing scheme");
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            throw invalidOriginRule(rule, "must not contain a path");
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw invalidOriginRule(rule, "must not contain a query or fragment");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw invalidOriginRule(rule, "missing host");
+        }
+        if (host.startsWith(WILDCARD_HOST_PREFIX)) {
+            host = host.substring(WILDCARD_HOST_PREFIX.length());
+        }
+        if (host.isEmpty() || host.indexOf('*') >= 0) {
+            throw invalidOriginRule(rule, "wildcard is only allowed as the leading label of the host");
+        }
+    }
+
+    private static IllegalArgumentException invalidOriginRule(String rule, String reason) {
+        return new IllegalArgumentException("Invalid origin rule \"" + rule + "\": " + reason);
     }
 
     /**
